A config exposure can be accepted for reporting and then silently disappear. Both the SDK and the user entry points answer that a report task was submitted, but while that task waits its turn nothing in it keeps the report component alive. If the owner lets go of the component in the meantime, the task finds nothing to report to and finishes without a word. Exposure counts then come out too low. An exposure accepted for reporting should still reach the report component when its task runs, and finished tasks should not keep that component in memory.

Both entry points promise, through their boolean result, that a report task has been submitted. What happens after that depends on the task alone. Each of the two tasks starts its run() by calling getRef(), and if that returns null it returns at once, with no event sent and nobody told.

ReportTask passes the report component to the TabWeakTask constructor and keeps no other reference to it. The class name and the null check on getRef() say the same thing: the base class holds its target through a weak reference. So between the moment the task is queued and the moment it runs, the task itself does nothing to keep the component reachable.

In ordinary use this stays hidden, because the config data manager passes its own mReportImpl field and therefore keeps the component alive while it lives. The gap opens when that owner is dropped with tasks still waiting, for instance when the host tears the SDK down soon after reading a config. The accepted exposure then depends on whether the garbage collector gets there before the report thread does.

Take app id "app1", guid "u-42" and a user exposure whose task is still queued when the last outside reference to the component goes away and a collection happens. Under the present lines getRef() gives null, run() returns, and generateExposeFromUser is never called, although the caller already has true. With the task holding the component, the same run finds it and reports the event built from "app1", "u-42" and the config info.

The simplest cure would be a plain strong field that is never cleared. I don't want that, because the thread component is supplied through an injector interface and I can't assume what it does with tasks it has finished. If it keeps them for a while, in a history or a wrapper object, a permanent strong field would keep the report component alive along with them, which is probably what the weak base class is meant to avoid.

So the hold should last exactly as long as it is needed: it starts at construction and ends when the task starts. On start, the task takes the component out of its holder into a local variable and reports through that. The local keeps the object reachable for the duration of the call, and the hold is already gone if building or sending the event throws, so no cleanup block is needed.

I also considered a field that exists only to pin the object while run() goes on reading getRef(). It looks like the smaller change, but a field that is written and never read is something a shrinker may strip from an Android release build, and the loss would come back only there. Reading the component from the holder itself makes the field a real part of the logic.

The holder is a final AtomicReference and not a bare mutable field. The task is built on the calling thread and run on another, and the other task fields are final, so they are safe to read there however the thread component passes the task over. A final holder gets the same guarantee, and getAndSet(null) does the taking and the clearing in one step. The cost is one small object per task and one import from the standard library.

A task that is run a second time needs a thought. Today, two runs with a live component report twice. If the holder were the only source, the second run would find it empty and do nothing, which is a difference I have no reason to introduce. When the holder is empty I therefore fall back to getRef(): for the same "app1" exposure, the first run reports through the held component, and a second one reports again if the component is still alive or returns quietly if it is not.

That sequence belongs in one place. The two run() bodies match today apart from the generator they call, and writing the take, the fallback and the null check in both would invite them to drift apart. I move the sequence into run() on ReportTask and leave each concrete task with a single protected method, onReport, that receives the component and sends its own event.

ReportTask is public and abstract with a public constructor, so another subclass could exist somewhere. Making the new method abstract would stop such a class from compiling. I give it an empty body instead: a subclass that overrides run() itself compiles and behaves as it does now. The two concrete tasks have private constructors, so nothing outside can depend on overriding their run(). Keeping TabWeakTask as the base also means the tasks have the same type when they are handed to execReportTask.

One consequence is visible from outside. A report component now stays in memory until its waiting tasks have started, where it could previously be collected earlier, and it may receive an event after its owner has let go of it. That is the point of the change, and the extra lifetime is bounded by the queue. If a thread component never runs a task but keeps it, the component stays with it, and I accept that because such a task is still owed a report. The signatures, the conditions for accepting a report and the choice of event generator all stay as they are.

Some comments have to follow. The header says that tasks do nothing if getRef() yields null, which no longer tells the whole story, and the class comment on ReportTask should explain why a strong holder sits next to a weak base class, or someone will remove it as redundant. The return description on both entry points is also the right spot to state what true now guarantees while the task is queued.

A test needs a thread component that only stores the task it is given. Submit an exposure, keep just a WeakReference to the report component, request a collection, and check that the reference is not cleared; then run the stored task and expect exactly one event, for the user and the SDK variant alike. A second case keeps the finished task and checks that the component can now be collected. A third runs a task twice with the component alive and expects two events, which pins the fallback.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a config exposure should be reported and, if so, queues a report task on the
  * thread component. The SDK and user entry points share one gate, checkParams, and differ only in
- * which beacon event their task builds. Tasks hold the report component through TabWeakTask and do
- * nothing if getRef() yields null when they run. The guid from the settings travels as the task's
- * user id.
+ * which beacon event their task builds. A queued task keeps the report component alive until it
+ * starts running, so an accepted exposure is not lost because the component's owner let go of it in
+ * the meantime; once started, the task refers to it only through TabWeakTask. The guid from the
+ * settings travels as the task's user id.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -14,6 +15,8 @@
 
 import com.tencent.tab.sdk.core.export.injector.report.ITabReport;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 配置请求组件上报工具类
@@ -28,7 +31,8 @@
      * @param configInfo 当次请求对应的配置
      * @param isEnableReportByControlData 触发上报之前的总体逻辑决策是否允许上报
      * @param reportIntervalConfig 更新的组件参数中的上报时间间隔
-     * @return 是否提交了上报任务
+     * @return 是否提交了上报任务；返回 true 时，任务会持有上报组件直到开始执行，
+     *         上报组件不会在排队期间被回收
      */
     public static boolean reportExposeFromSDK(@Nullable ITabReport report,
                                                 @Nullable ITabThread thread,
@@ -60,7 +64,8 @@
      * @param configInfo 当次请求对应的配置
      * @param isEnableReportByControlData 触发上报之前的总体逻辑决策是否允许上报
      * @param reportIntervalConfig 更新的组件参数中的上报时间间隔
-     * @return 是否提交了上报任务
+     * @return 是否提交了上报任务；返回 true 时，任务会持有上报组件直到开始执行，
+     *         上报组件不会在排队期间被回收
      */
     public static boolean reportExposeFromUser(@Nullable ITabReport report,
                                                @Nullable ITabThread thread,
@@ -96,10 +101,17 @@
     }
 
     /**
-     * Holds the state both report tasks share. mUserId receives the settings guid, which is
-     * non-empty once checkParams has passed.
+     * Holds the state both report tasks share and runs them. mUserId receives the settings guid,
+     * which is non-empty once checkParams has passed.
+     *
+     * <p>The base class refers to the report component only weakly, which alone would let it be
+     * collected while the task is still waiting in the queue. mHeldReport closes that gap: it is
+     * filled on construction and emptied when the task starts, so a thread component that keeps
+     * finished tasks around does not keep the report component alive with them.
      */
     public abstract static class ReportTask extends TabWeakTask<ITabReport> {
+        @NonNull
+        private final AtomicReference<ITabReport> mHeldReport;
         @NonNull
         public final String mAppId;
         @Nullable
@@ -112,9 +124,35 @@
                 @Nullable String userId,
                 @NonNull TabConfigInfo configInfo) {
             super(ref);
+            mHeldReport = new AtomicReference<>(ref);
             mAppId = appId;
             mUserId = userId;
             mConfigInfo = configInfo;
+        }
+
+        /**
+         * Takes the held component and reports to it. The weak reference is only the fallback for a
+         * task that is run again after its hold was given up; if that yields null too, nothing is
+         * reported.
+         */
+        @Override
+        public void run() {
+            // Emptied before reporting, so the hold is gone even if the report throws.
+            ITabReport report = mHeldReport.getAndSet(null);
+            if (report == null) {
+                report = getRef();
+            }
+            if (report == null) {
+                return;
+            }
+            onReport(report);
+        }
+
+        /**
+         * Sends this task's event to the given component. Does nothing by default, for a subclass
+         * that overrides run() itself.
+         */
+        protected void onReport(@NonNull ITabReport report) {
         }
     }
 
@@ -127,14 +165,10 @@
         }
 
         @Override
-        public void run() {
-            ITabReport ref = getRef();
-            if (ref == null) {
-                return;
-            }
+        protected void onReport(@NonNull ITabReport report) {
             // Builds the user-triggered exposure event; it differs from the SDK task only in which
             // generator it calls.
-            ref.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mConfigInfo));
+            report.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromUser(mAppId, mUserId, mConfigInfo));
         }
     }
 
@@ -147,12 +181,8 @@
         }
 
         @Override
-        public void run() {
-            ITabReport ref = getRef();
-            if (ref == null) {
-                return;
-            }
-            ref.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mConfigInfo));
+        protected void onReport(@NonNull ITabReport report) {
+            report.reportBeaconEvent(TabConfigBeaconReportInfo.generateExposeFromSDK(mAppId, mUserId, mConfigInfo));
         }
     }
 }
